Cancelling all notification jobs currently cancels every job the app has in the JobScheduler, not only the reminder jobs. The scheduler is shared by the whole app, so a sync or upload job that uses a different service would be dropped silently whenever reminders are reset. The pending-jobs listing has the same gap: it inspects every pending job and relies only on the extras to skip foreign ones. Both operations should touch only the jobs that this manager schedules, the ones run by the notification job service. Every other job of the app should stay untouched.

The manager says of itself that it schedules, cancels and lists jobs that run NotificationJobService. Scheduling keeps to that. It builds a ComponentName for NotificationJobService and passes it to JobInfo.Builder. The other two bulk operations do not. cancelAll calls jobScheduler.cancelAll(), and its own comment admits that this cancels every job the app has scheduled, not only notification jobs. printActiveJobs walks getAllPendingJobs() and wraps the extras of every non-null JobInfo in a NotificationJob. It relies on valid() to throw out anything that is not one of ours.

The cause is that JobScheduler is per app, not per service. Any other component of the app that schedules work ends up in the same pending list. The manager never checks which service a job belongs to. For cancelAll this is a real loss of work: a job scheduled elsewhere is cancelled without any trace. For printActiveJobs the damage is smaller. A foreign job whose extras happen to carry the same keys with a future time would be printed as a reminder, and every other foreign job is wrapped and validated for nothing.

Each pending JobInfo already carries what is needed. getService() returns the ComponentName the job was built with, and ComponentName.equals compares package and class name. I want one small private helper that builds the service component, and a second that tells whether a JobInfo targets it. scheduleNotificationJob uses the first helper too, so the component that jobs are scheduled with and the one they are matched against cannot drift apart. The null check that printActiveJobs does today moves into the second helper, so a null entry is still skipped.

cancelAll then fetches getAllPendingJobs(), keeps the entries the helper accepts, and calls jobScheduler.cancel with each job's getId(). The list from the scheduler is a snapshot, so cancelling inside the loop is safe. printActiveJobs swaps its null check for the same helper and keeps calling valid() afterwards. Missing keys or an event already past still keep a notification job out of the output. I update the comments of both methods, since the one in cancelAll would otherwise become false.

I do not want to filter by id range or by the presence of extras keys. The ids come from the caller's notification numbers, so no range is reserved for them. The extras keys are exactly what foreign jobs may collide with. Cancelling by matching the caller's id would also not help cancelAll, because it has no ids to work from. The service component is the one property that only our jobs have.

cancelJob stays as it is. The job service calls it with its own params.getJobId() after posting, and the activity calls it with the id it scheduled. Those ids come from this manager's own jobs, so filtering there would add a lookup without fixing anything. The header comment of the class already describes the intended scope and stays true. No caller passes anything different. cancelAll keeps its signature and only stops touching jobs that do not belong to it. printActiveJobs still only logs.

Take an example. Reminder jobs 5 and 7 are pending through NotificationJobService, and job 100 is pending through some other service of the app. Today cancelAll leaves the scheduler empty. With the change, jobs 5 and 7 are cancelled and job 100 stays pending. For printActiveJobs, suppose job 100's extras happen to contain a JOBID and a future event time. Today it is printed alongside 5 and 7. With the change only 5 and 7 are considered, and each is printed only if valid() accepts it.

A test should schedule one notification job and one job for a different service component, call cancelAll, and check that getAllPendingJobs() then holds exactly the foreign job. A second case should check that printActiveJobs never builds a NotificationJob from the foreign job's extras, even when those extras look complete. Whether the app schedules any other jobs today still has to be checked; probably none so far. The fix still matters for any job added later.

@@ -69,13 +69,27 @@
         createNotificationChannelPushMitteilungen(context);
     }
 
+    /*
+     * The JobScheduler is shared by the whole app; only jobs that run NotificationJobService
+     * belong to this manager.
+     */
+    private static ComponentName getServiceName(Context context)
+    {
+        return new ComponentName(context, NotificationJobService.class);
+    }
+
+    private static boolean isNotificationJob(Context context, JobInfo jobInfo)
+    {
+        return jobInfo != null && getServiceName(context).equals(jobInfo.getService());
+    }
+
     /**
      * Does not call valid(), so callers must pass a complete job with a future event. Scheduling
      * an id that is already pending replaces that job.
      */
     public static void scheduleNotificationJob(Context context, NotificationJob params)
     {
-        ComponentName serviceName = new ComponentName(context, NotificationJobService.class);
+        ComponentName serviceName = getServiceName(context);
         JobInfo.Builder builder = new JobInfo.Builder(params.getExtras().getInt(NotificationJob.JOBID), serviceName);
         // Extras mitgeben
         builder.setExtras(new PersistableBundle(params.getExtras()));
@@ -87,11 +101,22 @@
         jobScheduler.schedule(builder.build());
     }
 
+    /**
+     * Cancels every pending notification job. Jobs of this app that run another service stay
+     * scheduled.
+     */
     public static void cancelAll(Context context)
     {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // Cancels every job this app has scheduled, not only notification jobs.
-        jobScheduler.cancelAll();
+        List<JobInfo> list = jobScheduler.getAllPendingJobs();
+        for(int i = 0; i < list.size(); i++)
+        {
+            JobInfo jobInfo = list.get(i);
+            if(isNotificationJob(context, jobInfo))
+            {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
     }
 
     /**
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Wraps each pending job's extras in a NotificationJob; valid() skips jobs with missing keys
-     * or an event already past.
+     * Wraps the extras of each pending job that runs NotificationJobService in a NotificationJob;
+     * other jobs of the app are ignored, and valid() skips jobs with missing keys or an event
+     * already past.
      */
     public static void printActiveJobs(Context context)
     {
@@ -114,7 +140,7 @@
         for(int i = 0; i < list.size(); i++)
         {
             JobInfo jobInfo = list.get(i);
-            if(jobInfo != null)
+            if(isNotificationJob(context, jobInfo))
             {
                 NotificationJob jobParams = new NotificationJob(jobInfo.getExtras());
                 if(jobParams.valid())
